The configuration manager exception can only produce its text in whatever locale happened to be the default when the first message was fetched. After that the resource bundle is fixed for the life of the process, and it is shared without any protection between threads. A server reporting to clients in other locales has no way to ask for the error text in the client's locale. Callers also cannot get the error-code text and the specific detail separately, or look up the text for a code without an exception at hand. The existing messages must stay exactly as they are.

Today `getMessage()` builds its text from two parts. The first is the string found in the resource bundle under the decimal error code. The second is the detail message passed to the constructor, if there was one, joined with a colon. The lookup goes through `messageText(String key)`, which loads `com.ibm.nways.cfgman.CfgManExceptionResources` once into the static `myResources` field. It then reuses that bundle for every later call. If the bundle or the key is missing it falls back to the key, so an unknown code simply reads as its number.

That caching has a consequence. The locale is whatever `ResourceBundle.getBundle(String)` used at the moment of the first call, which is the default locale at that time. Nothing can ask for another locale afterwards. Changing the default locale later does not help, because `myResources` is never null again. The models in this package throw this exception across a remote interface, next to `RemoteException`. The code that turns it into text may therefore run on a different side than the user who reads it. A caller that knows the user's locale has no way to pass it in.

The static field is also read and written without synchronization. Two threads hitting the first `getMessage()` at once may both load the bundle. That is harmless but sloppy, and it is a poor base for a per-locale cache.

There is a second gap. The exception offers only the combined string, so a caller that wants to show the error-code text in one place and the technical detail in another has to split on the colon. That is fragile, because the detail often comes from `e.getMessage()` of an SQL or IO exception and can contain colons itself. Callers that want the text for a code without an exception at hand, for example to label codes in a list, cannot get it either, since `messageText` is private.

My plan keeps the no-argument `getMessage()` as the public contract and makes it delegate to a new `getMessage(Locale locale)`. The locale version does the same composition as before: code text, then colon and detail if the detail is non-null. A null locale means the default locale, so `getMessage()` passes null rather than capturing a locale itself. Then the default is read at the moment of lookup.

I rejected overriding `getLocalizedMessage()`. `Throwable` already routes that method to `getMessage()`, and it takes no locale, so it cannot solve the problem. Changing the single static field to reload whenever the default locale differs is not enough either. It still gives a remote caller no way to name a locale, and it makes one shared field flip back and forth between locales under concurrent use.

The bundle cache becomes a `Hashtable<Locale, ResourceBundle>` keyed by locale. `Hashtable` is synchronized, which settles the unprotected-field issue without adding explicit locks to a file that has none. A small `bundleFor(Locale)` helper returns the cached bundle or loads it with `ResourceBundle.getBundle(name, locale)` and stores it. A failed load throws `MissingResourceException`. That is caught in `messageText`, which returns the key exactly as today, and nothing is cached for that locale, so a later call tries again, as the current code does when `myResources` stays null. I keep the existing null check on the loaded bundle, in the file's defensive style, even though `getBundle` does not return null.

`messageText` gains a locale parameter, and the null-to-default mapping sits there, so every public entry point gets the same rule. The fallback to the key for a missing entry stays. The note on `ErrorNumbers`, that a code without a bundle entry reads as its number, therefore remains true, and I leave it alone.

For separate access I add three methods. `getErrorText(Locale)` returns the code text alone. `getDetail()` returns the constructor's message, or null, by calling `super.getMessage()`, which is the value `getMessage` already appends. The static `getErrorText(int errorCode, Locale locale)` looks up any code. The instance method simply forwards to the static one with its own `errorCode`, and `getMessage(Locale)` uses the same path, so the composed string and the separate parts cannot drift apart. `getMessageText()` keeps returning `getMessage()`, and I add a `getMessageText(Locale)` twin for symmetry with the existing pair. The `errorCode` field documentation and the `ErrorNumbers` `@see` list gain pointers to the lookup, and the class comment says that a locale may be given.

Here is an example, using the values from the comment in `getMessage`. Take an exception built with code 2 and message "x". Today `getMessage()` yields "Incompatible image and config versions:x". Under the new lines, `getMessage()` and `getMessage(null)` yield the same string. `getErrorText(null)` yields "Incompatible image and config versions", and `getDetail()` yields "x". Take code 99, which has no entry, and no message. Today the result is "99", and afterwards `getMessage()`, `getErrorText(someLocale)` and the static `getErrorText(99, someLocale)` all give "99", while `getDetail()` gives null.

When a locale is passed that has no specific variant of the bundle, the usual `ResourceBundle` search applies. It tries the default locale's variant and then the base bundle. So a request for an unsupported locale still returns the base text rather than the number, provided the base bundle has the key. Which localized variants of `CfgManExceptionResources` exist still has to be checked. The change does not depend on any of them.

A caller could notice one difference. `getMessage()` now reads the default locale on each call instead of freezing it at the first call. In a process that never changes its default locale the output is identical. In one that does change it, messages now follow the current default. That is what a reader of `getMessage()` would expect, and I mention it. Codes, constructors, the `errorCode` field and the `ErrorNumbers` values are untouched. `CfgManExceptionResources` implements `ErrorNumbers` and is unaffected, and every existing `throw new CfgManException(...)` compiles and behaves as before. The tests that assert on `e.errorCode` do not depend on text.

A test should pin down several things. `getMessage()` equals `getMessage(null)` and equals `getErrorText(null)` plus ":" plus `getDetail()` when a detail exists. `getDetail()` is null for the one-argument constructor. An unknown code reads as its number through every entry point. The static and instance `getErrorText` agree. Asking for a locale with no specific bundle still returns the base text, and asking for the same locale twice returns equal strings, which covers the cache path.

@@ -1,9 +1,14 @@
 package com.ibm.nways.cfgman;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Class to implement the CfgManException.
+ * The text for the error code is looked up in CfgManExceptionResources, either in the
+ * default locale or in a locale given by the caller; the specific message, if any, is kept
+ * separately and can be fetched on its own.
  */
 public class CfgManException
 extends Exception
@@ -11,6 +16,7 @@
 
     /**
      * The default <code>errorCode</code> (-1).
+     * The code is also the key for its text; see <code>getErrorText</code>.
      */
     public int errorCode = -1;
 
@@ -45,18 +51,30 @@
     }
 
     /**
-     * Gets the localized text for the errorCode, followed by the specific message if one was given.
+     * Gets the localized text for the errorCode in the default locale, followed by the specific
+     * message if one was given.
      * @return	the localized messages for the <code>CfgManException</code>-- both the code and the message.
+     */
+    public String getMessage()
+    {
+	// A null locale means the default locale at the time of the lookup.
+	return getMessage(null);
+    }
+
+    /**
+     * Gets the text for the errorCode in the given locale, followed by the specific message if one was given.
+     * @param		locale	the locale for the error code text; null means the default locale.
+     * @return	the messages for the <code>CfgManException</code>-- both the code and the message.
      */
     // The localized error code text comes first; if the exception
     // was constructed with a specific message, it gets appended.
-    public String getMessage()
+    public String getMessage(Locale locale)
     {
 	// The error code in decimal is the bundle key. For example, code 2 gives "Incompatible image
 	// and config versions", and with message "x" the result is "Incompatible image and config
 	// versions:x". A code with no entry comes back as its number.
-	String em = messageText(String.valueOf(errorCode));
-	String m = super.getMessage();
+	String em = getErrorText(errorCode, locale);
+	String m = getDetail();
 	if (m != null) {
 	    em = em + ":" + m;
 	}
@@ -64,6 +82,36 @@
     }
 
     /**
+     * Gets the text for the errorCode alone, without the specific message.
+     * @param		locale	the locale for the text; null means the default locale.
+     * @return	the text for the errorCode, or the code itself if there is no text for it.
+     */
+    public String getErrorText(Locale locale)
+    {
+	return getErrorText(errorCode, locale);
+    }
+
+    /**
+     * Gets the specific message the exception was constructed with, without the error code text.
+     * @return	the specific message, or null if none was given.
+     */
+    public String getDetail()
+    {
+	return super.getMessage();
+    }
+
+    /**
+     * Gets the text for any error code, without needing an exception.
+     * @param		errorCode	one of the <code>ErrorNumbers</code> values.
+     * @param		locale	the locale for the text; null means the default locale.
+     * @return	the text for the errorCode, or the code itself if there is no text for it.
+     */
+    public static String getErrorText(int errorCode, Locale locale)
+    {
+	return messageText(String.valueOf(errorCode), locale);
+    }
+
+    /**
      * Fetches the message for the <code>CfgManException</code>.
      * @return	the same text as <code>getMessage()</code>.
      */
@@ -72,26 +120,53 @@
 	return getMessage();
     }
 
+    /**
+     * Fetches the message for the <code>CfgManException</code> in the given locale.
+     * @param		locale	the locale for the error code text; null means the default locale.
+     * @return	the same text as <code>getMessage(locale)</code>.
+     */
+    public String getMessageText(Locale locale)
+    {
+	return getMessage(locale);
+    }
+
     /*
-     * ensure that we can fetch messages.
-     */
-
-    private static ResourceBundle myResources = null;
+     * ensure that we can fetch messages, one bundle per locale.
+     */
+
+    private static Hashtable<Locale, ResourceBundle> bundles = new Hashtable<Locale, ResourceBundle>();
+
+    /**
+     * Returns the bundle for the locale, loading and keeping it on first use. A bundle that
+     * cannot be loaded is not kept, so a later call tries again.
+     */
+    private static ResourceBundle bundleFor(Locale locale)
+    {
+	ResourceBundle rb = bundles.get(locale);
+	if (rb == null) {
+	    rb = ResourceBundle.getBundle("com.ibm.nways.cfgman.CfgManExceptionResources", locale);
+	    if (rb != null)
+		bundles.put(locale, rb);
+	}
+	return rb;
+    }
+
     /**
      * Falls back to the key when the bundle or the key is missing, so getMessage always returns
-     * some text.
-     */
-    private static String messageText(String key)
+     * some text. A null locale means the default locale.
+     */
+    private static String messageText(String key, Locale locale)
     {
 	try {
-	    if (myResources == null)
-		myResources =    ResourceBundle.getBundle("com.ibm.nways.cfgman.CfgManExceptionResources");
-
-	    if (myResources == null) {
+	    if (locale == null)
+		locale = Locale.getDefault();
+
+	    ResourceBundle rb = bundleFor(locale);
+	    if (rb == null) {
 		return key;
 	    }
 
-	    return(myResources.getString(key));
+	    return(rb.getString(key));
 	} catch (Exception e) {
 	    return key;
 	}
@@ -121,6 +196,7 @@
      * </pre>
      * @see #CfgManException(int errorCode)
      * @see #CfgManException(int errorCode, String message)
+     * @see #getErrorText(int errorCode, Locale locale)
      */
     public interface ErrorNumbers {
 	/**
